The highest packet loss across both directions is already tracked and scheduled for delivery every 300 ms, but it never reaches anyone. The pending message falls through the handler and is dropped, and the stored maximum is never reset, so it sticks at the worst value ever seen. Screens that want a single "worst loss right now" figure, for a signal-quality icon for example, must rebuild it from the two per-direction callbacks. Please deliver that combined highest loss in batches on the main thread, without breaking existing listeners.

Today every loss the class counts goes through onReceiveLost or onSendLost. Each one raises its own per-direction maximum and schedules its own message. Each also raises mMostLost and, if nothing is pending under MSG_MOST_LOST_READY, schedules that code 300 ms out. The handler's switch has cases for the two speeds and the two losses. MSG_MOST_LOST_READY is not among them, so it reaches default and is thrown away. mMostLost is therefore written under the object lock, scheduled, and then never read or zeroed.

This half-built path is the gap. The value the class already works out, the highest loss seen in either direction within one window, is exactly what a quality indicator wants. It also costs a message queue entry per window for nothing. Because it is never reset, it behaves as an all-time maximum rather than a batch value, unlike every other field the class keeps.

The obvious way to expose it would be a fifth method on OnInfoReadyListener. I am not doing that. AudioActivity and MultiConfTopWidget both implement that interface, and a new abstract method would break both of them. A default method would avoid that, but nothing in this code uses that language level, and I do not want to depend on it. So the value goes to a separate, optional one-method listener with its own setter. Existing callers compile and behave exactly as before. Anyone who wants the combined figure opts in, and can implement both interfaces on the same class if that suits.

The new handler case copies the pattern of the existing loss cases. It checks the new listener for null first. Under VideoInfo.this it reads mMostLost into a local and zeroes it. Then it calls the listener outside the lock. Doing the read and the reset under the same monitor that onReceiveLost and onSendLost hold means a report racing with delivery lands in either this batch or the next, never neither. That is the same guarantee the header comment claims for the other values. Calling out of the lock keeps a slow listener from stalling the notifier thread.

With the null check first, there is a deliberate side effect. While no highest-loss listener is set, the message still fires and mMostLost is left alone, so it keeps its maximum. The handler's own doc already states this rule for the other values: a value is reset only when it is delivered. The new field comment and the setter's doc say so for this value. Callers that never set the new listener see no difference at all, because today the value is also never reset.

Here is a concrete window. Within 300 ms an audio report arrives with receiveLost 3 and sendLost 7, then another with receiveLost 5 and sendLost 2. Under the present lines the receive listener gets 5, the send listener gets 7, and mMostLost becomes 7 and is silently dropped. A later window with only receiveLost 2 still leaves mMostLost at 7, forever. Under the new lines, with a highest-loss listener set, that first window delivers 7 and resets the value to 0. The later window delivers 2. The per-direction callbacks get exactly what they got before.

The filtering in front of this path is unchanged. A direction whose report carries a loss of 100 never reaches onReceiveLost or onSendLost, so it contributes nothing to the combined value. In onMainVideoInfo and onSecondVideoInfo, loss only reaches those methods while mSecondaryHelper says second video is being received or sent. The combined value inherits that gating. When no second video flows, it is fed by audio reports alone. The new interface's doc says it follows the same filter and gating, so nobody expects raw video loss there.

For the audio-only case, the no-argument constructor used by AudioActivity registers only the audio listener. The combined value there is simply the higher of the audio receive and send losses. That is still meaningful, and it needs no special handling.

Threading stays as it is. The handler runs on the main looper, so the new callback arrives on the UI thread like the others. The new listener field is a plain field, like infoReadyListener. It is written by the setter and read in handleMessage, normally both on the main thread. I keep that consistency rather than making one field volatile and leaving the other not. Only one highest-loss listener is kept, and a pending batch goes to whichever listener is set when its message fires. That is the same rule the existing setter documents.

One edge deserves a note. If a caller sets the listener partway through a session, the first batch it receives may carry a maximum built up before it was set, since nothing reset the value meanwhile. I accept that rather than resetting in the setter. A reset there would throw away a report from the current window, and a caller that cares can set the listener right after construction. VideoInfoEnd and AudioInfoEnd still do not cancel queued messages. As their docs say, one last batch may arrive after them, now possibly including a highest-loss batch.

Several comments need updating along the way. The header says values go to one listener, and now there is an optional second one for the combined loss. The comment in onReceiveLost about the value shared by both directions should say where that value now goes. The onSendLost doc should say the same. The message constants' comment, the field guard comment and the handler doc remain true as written.

A test should drive onReceiveLost(3) and onSendLost(7) on a looper it controls, then advance 300 ms. It should check that the highest-loss listener receives 7 exactly once and that a second window with onReceiveLost(2) alone delivers 2. With no highest-loss listener set, it should check that nothing is delivered and that a listener set later receives the held maximum. The existing four callbacks should be confirmed to receive the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Collects bitrate and packet-loss figures from the native event center and passes them to one
- * listener on the main thread in batches. Each report adds its speed to a running sum and keeps
+ * listener on the main thread in batches, and the highest loss of either direction to a second,
+ * optional listener. Each report adds its speed to a running sum and keeps
  * the highest loss seen. The first report after a delivery schedules a message 300 ms out, and
  * reports that arrive before it fires join the same batch. The handler reads and zeroes each value
  * under the object lock, so a report racing with delivery lands in either this batch or the next.
@@ -32,6 +33,12 @@
     private static final int MSG_MOST_LOST_READY = 5;
 
     private OnInfoReadyListener infoReadyListener;
+
+    /**
+     * Optional; receives mMostLost, the highest loss of either direction in a window. While it is
+     * null the pending message is dropped unread and mMostLost keeps its maximum.
+     */
+    private OnMostLostReadyListener mostLostListener;
 
     /**
      * Speeds are sums over the current batch and the loss fields are maxima; all are guarded by
@@ -116,6 +123,18 @@
                         infoReadyListener.onSendLostReady(sendLost);
                     }
                     break;
+                case MSG_MOST_LOST_READY:
+                    // Same read-and-reset as the per-direction losses, but over the value that
+                    // both onReceiveLost and onSendLost raise.
+                    if (mostLostListener != null) {
+                        int mostLost;
+                        synchronized (VideoInfo.this) {
+                            mostLost = mMostLost;
+                            mMostLost = 0;
+                        }
+                        mostLostListener.onMostLostReady(mostLost);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -184,7 +203,8 @@
             handler.sendEmptyMessageDelayed(MSG_RECEIVE_LOST_READY, 300);
         }
 
-        // Shared by both directions, since onSendLost raises the same value.
+        // Shared by both directions, since onSendLost raises the same value; its batch goes to the
+        // highest-loss listener, if one is set.
         if (mMostLost < revLost) {
             mMostLost = revLost;
         }
@@ -223,7 +243,7 @@
 
     /**
      * Mirrors onReceiveLost for the send direction, with its own pending message and the same
-     * shared highest-loss value.
+     * shared highest-loss value, so one highest-loss batch covers both directions.
      */
     synchronized public void onSendLost(int sendLost) {
         if (mSendLost < sendLost) {
@@ -257,6 +277,15 @@
     }
 
     /**
+     * Sets the listener for the highest loss of either direction. As with the main listener, only
+     * one is kept and a pending batch goes to whichever is set when its message fires. Passing
+     * null stops delivery, and mMostLost then keeps its maximum until a listener is set again.
+     */
+    public void setOnMostLostReadyListener(OnMostLostReadyListener listener) {
+        this.mostLostListener = listener;
+    }
+
+    /**
      * Each callback receives one batch: speeds as a sum, losses as the highest value reported in
      * the window.
      */
@@ -270,4 +299,12 @@
         void onSendLostReady(int sendLost);
     }
 
+    /**
+     * Receives one batch per window: the highest loss reported in either direction, after the same
+     * filter of 100 and second-video gating as the per-direction losses.
+     */
+    public interface OnMostLostReadyListener {
+        void onMostLostReady(int mostLost);
+    }
+
 }
